The ad choice in the translation manager screen is hard to follow. The banner and the interstitial each pick a network through a chain of if statements that overwrite one local value. That chain only works if its lines stay in a fixed order. The same chain is copied for both ad kinds, it uses the bare numbers 0, 1 and 2, and the banner copy ends in an empty if block. I want the choice stated once, with readable names for the outcomes. Every counter value and setting combination must still load exactly the ads it loads today.

When ads are enabled, onCreate decides twice which network to use. For the banner it sets secenek2 to the stored counter modulo 2. Three if statements then overwrite it in turn. A meldadorBanner of "0" sets 1, a facebookBanner of "0" sets 0, and both being "0" sets 2. A fourth if tests for "1" on either setting and has an empty body. The interstitial does the same thing with reklamSayac and the meldadorInterstitial and facebookInterstitial settings. Each result is then compared with the literals 0 and 1, and the comparisons decide what gets loaded.

The awkward part is that the result comes from overwriting, not from a decision. The third statement only makes sense because it runs after the first two have already changed the value. The comment above the banner chain says as much when it insists the overrides must run in this order. Anyone who reorders or edits one copy can easily break that copy while the other stays correct. The numbers 0, 1 and 2 also say nothing about what they mean. The reader has to work out from the branches that 0 is Meldador, 1 is Facebook and 2 is none. The empty if block does nothing useful: both settings have already been dereferenced by the lines above it, so it cannot even change which inputs throw.

I plan to replace both chains with one private static method, chooseAdNetwork. It takes the counter and the two setting strings and returns one of three named int constants: AD_NETWORK_MELDADOR, AD_NETWORK_FACEBOOK or AD_NETWORK_NONE. The values stay 0, 1 and 2, so nothing that reads them as numbers changes. Inside, the rule is written as early returns in the order that matters. Both disabled gives none. Facebook disabled gives Meldador. Meldador disabled gives Facebook. Otherwise the counter's parity decides. This gives the same result as the overwrite chain for all four combinations of "0" and not "0". Meldador off alone used to end at 1, Facebook off alone at 0, and both off at 2, and the early returns reproduce each of these.

I considered an enum, but plain int constants fit better here. The file already works with primitive flags and literal comparisons, the values never leave onCreate, and an enum would add a type for a three-way choice used in two spots. I also considered moving the whole banner or interstitial loading into helpers. That would mix the selection rule with the loading and fallback logic, which already has its own shape in the load methods. So I keep the branches that call loadMeldadorBanner, loadFacebookBanner, loadNativeAd and tryInterstitial where they are, and only change what they compare against.

To keep behaviour exact for odd inputs, the helper does not just map "even or not". It checks parity 0 for Meldador and parity 1 for Facebook and returns none for anything else. In Java a negative odd counter gives a remainder of -1. Today that value matches neither the 0 nor the 1 branch, so the banner falls into the hiding else and the interstitial loads nothing. Returning AD_NETWORK_NONE reproduces that. The counter probably never goes negative, because it is only ever increased, but I don't want the refactor to depend on that. The helper also calls equals on the Meldador setting before the Facebook one, as the old code did, so a null setting throws in the same situations as before.

The counter is currently read in four places after AppState.increaseCounter: once per chain and once each for the modulo 3 and modulo 5 thinning. I read it once into a final local adCounter right after the increase and use that everywhere. getCounter is probably a plain read with no side effects. If so, this changes nothing, and it makes clear that every decision uses the same number, the one that already counts this opening. The thinning checks become adCounter % 3 and adCounter % 5.

The existing comments mostly stay true. The banner comment about even counts giving 0 (Meldador) and odd counts giving 1 (Facebook) still matches the constant values. The interstitial comment still says it uses the same parity and override order, which is now literally the same method. The comment about the overrides having to run in order becomes false once there is nothing to order, so I replace it with a short statement of which setting forces which network and that none hides the ad area.

Two examples with both banner settings "1". Counter 7 first: secenek2 was 1 and no override fired, so fbBannerEnabled was set and loadFacebookBanner(false) ran. Now chooseAdNetwork returns AD_NETWORK_FACEBOOK and the same branch runs. Next, counter 6 with facebookInterstitial "0" and meldadorInterstitial "1". reklamSayac was 0 from parity, the Facebook override set it to 0 again, and 6 % 3 == 0 loaded the native ad. Now the facebookOff return gives AD_NETWORK_MELDADOR, adCounter % 3 is 0, and loadNativeAd(false) still runs.

Nothing outside onCreate changes. The accessors that helper listeners use to read bannerAdEnabled, fbBannerEnabled, nativeAdEnabled and interstitialAdEnabled see the same flags set under the same conditions. The new method and constants are private, so no other class depends on them. The else branch that hides adContainer and topBar_tmp still catches the none case for the banner. The interstitial still has no else, so none loads nothing.

A test should call chooseAdNetwork for every combination of "0" and "1" on the two settings, with an even and an odd counter. It should check that both "0" gives none regardless of parity, that a single "0" forces the other network regardless of parity, and that otherwise even gives Meldador and odd gives Facebook. One more case should pin a negative odd counter to none, so this equivalence with today's code is held in place.

@@ -126,6 +126,10 @@
 	 * enabled.
 	 */
 	private static String adConfigKey = "reklam_FileDownn";
+	// Outcomes of chooseAdNetwork; the values match the old 0, 1 and 2 choices.
+	private static final int AD_NETWORK_MELDADOR = 0;
+	private static final int AD_NETWORK_FACEBOOK = 1;
+	private static final int AD_NETWORK_NONE = 2;
 	
 	// *************************************************************************
 	// Called at the very beginning of the lifecycle of an Activity.
@@ -163,24 +167,13 @@
 			// The count was just increased, so consecutive screen openings alternate banners: an
 			// even count gives 0 (Meldador), an odd count gives 1 (Facebook). Count 7 gives 1, a
 			// Facebook banner.
-			long secenek2 = AppState.getCounter(adConfigKey) % 2;
-			// These overrides must run in this order. A disabled Meldador banner forces Facebook,
-			// a disabled Facebook banner forces Meldador, and the last check turns "both disabled"
-			// into 2, which hides the ad area.
-			if(AppState.meldadorBanner.equals("0")){
-				secenek2 = 1;
-			}
-			if(AppState.facebookBanner.equals("0")){
-				secenek2 = 0;
-			}
-			if(AppState.meldadorBanner.equals("0") && AppState.facebookBanner.equals("0")){
-				secenek2 = 2;
-			}
-			if(AppState.meldadorBanner.equals("1") || AppState.facebookBanner.equals("1")){
-				
-			}
-			
-			if(secenek2 == 0){
+			final long adCounter = AppState.getCounter(adConfigKey);
+			// A disabled Meldador banner forces Facebook, a disabled Facebook banner forces
+			// Meldador, and both disabled give AD_NETWORK_NONE, which hides the ad area.
+			final int bannerNetwork = chooseAdNetwork(adCounter,
+					AppState.meldadorBanner, AppState.facebookBanner);
+
+			if(bannerNetwork == AD_NETWORK_MELDADOR){
 				// loadMeldadorBanner handles its own failures; this try only catches what escapes
 				// it.
 				try{
@@ -191,7 +184,7 @@
 					
 				}
 			}
-			else if(secenek2 == 1 ){
+			else if(bannerNetwork == AD_NETWORK_FACEBOOK){
 				fbBannerEnabled = true;
 				loadFacebookBanner(false);
 			}
@@ -204,19 +197,11 @@
 			// choice, then thins it further. Count 6 gives parity 0, and 6 % 3 == 0, so the native
 			// ad loads. Count 5 gives 1, and 5 % 5 == 0, so the Facebook interstitial loads. Count
 			// 4 gives 0, but 4 % 3 == 1, so neither loads.
-			long reklamSayac = AppState.getCounter(adConfigKey) % 2;
-			if(AppState.meldadorInterstitial.equals("0")){
-				reklamSayac = 1;
-			}
-			if(AppState.facebookInterstitial.equals("0")){
-				reklamSayac = 0;
-			}
-			if(AppState.meldadorInterstitial.equals("0") && AppState.facebookInterstitial.equals("0")){
-				reklamSayac = 2;
-			}
-			if(reklamSayac == 0){
+			final int interstitialNetwork = chooseAdNetwork(adCounter,
+					AppState.meldadorInterstitial, AppState.facebookInterstitial);
+			if(interstitialNetwork == AD_NETWORK_MELDADOR){
 				try{
-					if(AppState.getCounter(adConfigKey) % 3 == 0){
+					if(adCounter % 3 == 0){
 						nativeAdEnabled = true;
 						loadNativeAd(false);
 					}
@@ -225,8 +210,8 @@
 					
 				}
 			}
-			else if(reklamSayac == 1 ){
-				if(AppState.getCounter(adConfigKey) % 5 == 0){
+			else if(interstitialNetwork == AD_NETWORK_FACEBOOK){
+				if(adCounter % 5 == 0){
 					interstitialAdEnabled = true;
 					tryInterstitial(false);
 				}
@@ -303,6 +288,28 @@
 		// that has one, such as the main thread.
 		final Handler h = new Handler();
 		h.postDelayed(new TranslationManagerAdShower(this), 7500);
+	}
+
+	// A setting of "0" disables that network and forces the other; both "0" gives none.
+	// Otherwise an even counter gives Meldador and an odd one Facebook.
+	private static int chooseAdNetwork(long counter, String meldadorSetting, String facebookSetting) {
+		final boolean meldadorOff = meldadorSetting.equals("0");
+		final boolean facebookOff = facebookSetting.equals("0");
+		if (meldadorOff && facebookOff) {
+			return AD_NETWORK_NONE;
+		}
+		if (facebookOff) {
+			return AD_NETWORK_MELDADOR;
+		}
+		if (meldadorOff) {
+			return AD_NETWORK_FACEBOOK;
+		}
+		final long parity = counter % 2;
+		if (parity == 0) {
+			return AD_NETWORK_MELDADOR;
+		}
+		// A negative counter leaves -1, which picks neither network.
+		return parity == 1 ? AD_NETWORK_FACEBOOK : AD_NETWORK_NONE;
 	}
 
 	private void tryInterstitial(boolean loadedShow) {
